The multiple-choice filter row has no notion of an "any" chip. Items with an empty id already act as that choice: setting "" checks them and they never appear in the id list. Still, nothing stops them from being checked next to real choices. Every screen that wants the usual behaviour writes its own listener to clear the row. I want the row to offer this itself, as an opt-in. Checking "any" clears the real choices, and checking a real choice clears "any". "Any" comes back whenever nothing else is left. Screens that don't opt in must behave exactly as today.

Today a tap on a chip calls OnDataInfoSelectListener.onDataInfoSelect with the item, flips that item's check flag and repaints the chips. setSelectDataInfoIds splits the string with a limit of -1, so "" turns into a list holding one empty string. Each item is checked only if its id, with null treated as "", is in that list. getSelectDataInfoIds skips checked items whose id is null or empty. reset() unchecks everything. So the class already treats empty-id items as special: they can be selected by passing "", and they never leak into the id string. That is exactly how an "any" / "不限" chip behaves. What the class does not do is keep such an item apart from the real choices.

The filter view holders that use this row show what that costs. Their listeners check whether the tapped item's name is "不限" or whether the current id string is empty, and call reset() if so. Then they test whether the tapped item is the single remaining selection, and so on. That is the same exclusivity logic written twice, and it depends on a display name rather than on the empty id the row already understands. A third screen would have to copy it again.

I want to add an opt-in mode, switched on through a public setter named setEmptyIdExclusive, backed by a new boolean field that defaults to false. With the flag off, every path stays as it is. The click handler, setFlowDatas, setSelectDataInfoIds and reset() all call the new logic only behind `if (mEmptyIdExclusive)`. The existing callers never set the flag, so their listeners keep seeing the same states and ids they see now.

I considered making empty-id items exclusive always, since the class comments already single them out. That would change what the current screens get. Their listener calls reset() and the row then flips the tapped item, so always-on rules would run on top of their own and could produce states their code does not expect. A declared attribute next to fw_title and fw_columns is another option. But the attribute parsing lives in a helper outside this class, so a setter is the contained choice.

The rule goes in one private method, applyExclusive(DataInfo tapped), along with a small hasEmptyId helper that treats null and "" alike. The method runs in two passes. If the tapped item has an empty id and is now checked, every item with a real id is unchecked. Then the method looks for any checked item with a real id and sets every empty-id item to the opposite of that. This one final pass covers the remaining cases. Checking a real item unchecks "any". Unchecking the last real item brings "any" back. Tapping a checked "any" again flips it off, but it is rechecked at once because nothing else is selected. The flag, once enabled, therefore never leaves the row in a state with nothing checked, as long as an empty-id item exists.

The tapped parameter is null when the state comes from outside the click path. In that case only the second pass runs. That keeps the rule consistent for every way the check flags can change, not only for taps.

The click handler keeps its order. The listener is told first, which the class comment promises, then the item is flipped, then exclusivity is applied, then the chips are repainted. A listener that also resets the row still works: reset() leaves "any" checked in this mode, and if the tapped item is a real one, flipping it on clears "any" again.

setFlowDatas also applies the rule after building the chips when the flag is on. Fresh data usually arrives with all flags false, and the row should then show "any" selected instead of nothing. setSelectDataInfoIds applies it after matching ids. A string that mentions both "" and a real id, such as ",1", ends with only the real id checked, because real selections win. A string naming no known id, such as "9", ends with "any" checked. reset() in this mode unchecks everything and then lets the rule recheck the empty-id items. Its comment has to say so, because "Unchecks every item" would no longer be true there. The setSelectDataInfoIds comment and the class comment need a sentence on the new mode as well. Turning the flag on applies the rule once and repaints, so enabling it after the data is set also lands in a consistent state.

Take items "" named 不限, "1" and "2", with no listener. Today, after setFlowDatas nothing is checked, and getSelectDataInfoCount is 0. Tapping "1" gives ids "1" and count 1. Tapping 不限 then checks it too: ids stay "1" and the count becomes 2, so the row shows "any" and a real choice together. With the mode on, setFlowDatas leaves 不限 checked, with ids "" and count 1. Tapping "1" unchecks 不限, giving ids "1" and count 1. Tapping "2" gives "1,2" and count 2. Tapping 不限 unchecks both real items and leaves ids "" and count 1. Tapping "2" off again when it is the only real selection brings 不限 back, giving ids "" and count 1.

Some things I leave alone on purpose. getSelectDataInfoIds keeps its own empty-id test and output. getSelectDataInfoCount still counts checked empty-id items, which is what the present callers compare against. The listener interface does not change. A row without any empty-id item is also handled: the final pass touches nothing, so the mode changes nothing beyond clearing real items, which only happens when an empty-id item is tapped. Several empty-id items are kept in step with each other.

A test should pin down the sequence above with the mode on. It should also cover setSelectDataInfoIds with ",1" and with an unknown id, reset() leaving "any" checked, and turning the mode on over a row with both "" and "1" checked. Finally, it should repeat the plain sequence with the mode off and show the results match today's: both items checked after the two taps, ids "1", count 2.

@@ -16,6 +16,7 @@
  * Filter row with a title and many-of-many chips; an item's check flag is its choice. A tap
  * first tells OnDataInfoSelectListener (which may reset the row or adjust the item) and then
  * flips the tapped item. The choice is read as a comma-separated id list.
+ * With setEmptyIdExclusive(true), items with an empty id act as an exclusive "any" choice.
  * Layout attributes: fw_title, fw_columns.
  */
 public class SeamlessFLowMultipleItemLayout extends LinearLayout {
@@ -27,6 +28,7 @@
     private final AverageFlowLayout mFlow;
     private ArrayList<DataInfo> mDatas = new ArrayList<>();
     private OnDataInfoSelectListener mListener;
+    private boolean mEmptyIdExclusive;
 
     public SeamlessFLowMultipleItemLayout(Context context) {
         this(context, null);
@@ -57,20 +59,32 @@
                         mListener.onDataInfoSelect(dataInfo);
                     }
                     dataInfo.setCheck(!dataInfo.getCheck());
+                    if (mEmptyIdExclusive) {
+                        applyExclusive(dataInfo);
+                    }
                     refreshChips();
                 }
             });
             mFlow.addView(chip);
         }
+        if (mEmptyIdExclusive) {
+            applyExclusive(null);
+        }
         refreshChips();
     }
 
-    /** Checks exactly the items whose ids are in the comma-separated list ("" checks an item with an empty id). */
+    /**
+     * Checks exactly the items whose ids are in the comma-separated list ("" checks an item with an empty id).
+     * With empty-id exclusivity on, real ids win over "", and the empty-id items are checked when no real id matches.
+     */
     public void setSelectDataInfoIds(String ids) {
         List<String> idList = Arrays.asList((ids == null ? "" : ids).split(",", -1));
         for (DataInfo dataInfo : mDatas) {
             String id = dataInfo.getId() == null ? "" : dataInfo.getId();
             dataInfo.setCheck(idList.contains(id));
+        }
+        if (mEmptyIdExclusive) {
+            applyExclusive(null);
         }
         refreshChips();
     }
@@ -99,10 +113,13 @@
         return count;
     }
 
-    /** Unchecks every item. */
+    /** Unchecks every item; with empty-id exclusivity on, the empty-id items are checked again. */
     public void reset() {
         for (DataInfo dataInfo : mDatas) {
             dataInfo.setCheck(false);
+        }
+        if (mEmptyIdExclusive) {
+            applyExclusive(null);
         }
         refreshChips();
     }
@@ -111,6 +128,50 @@
         mListener = listener;
     }
 
+    /**
+     * Makes items with an empty id an exclusive "any" choice: checking one of them unchecks every
+     * item with a real id, checking an item with a real id unchecks them, and they are checked again
+     * whenever no item with a real id is left checked. Off by default.
+     */
+    public void setEmptyIdExclusive(boolean exclusive) {
+        mEmptyIdExclusive = exclusive;
+        if (exclusive) {
+            applyExclusive(null);
+            refreshChips();
+        }
+    }
+
+    public boolean isEmptyIdExclusive() {
+        return mEmptyIdExclusive;
+    }
+
+    private static boolean hasEmptyId(DataInfo dataInfo) {
+        return dataInfo.getId() == null || dataInfo.getId().isEmpty();
+    }
+
+    /** tapped is the item that was just flipped, or null when the check flags were set from outside. */
+    private void applyExclusive(DataInfo tapped) {
+        if (tapped != null && tapped.getCheck() && hasEmptyId(tapped)) {
+            for (DataInfo dataInfo : mDatas) {
+                if (!hasEmptyId(dataInfo)) {
+                    dataInfo.setCheck(false);
+                }
+            }
+        }
+        boolean realChecked = false;
+        for (DataInfo dataInfo : mDatas) {
+            if (!hasEmptyId(dataInfo) && dataInfo.getCheck()) {
+                realChecked = true;
+                break;
+            }
+        }
+        for (DataInfo dataInfo : mDatas) {
+            if (hasEmptyId(dataInfo)) {
+                dataInfo.setCheck(!realChecked);
+            }
+        }
+    }
+
     private void refreshChips() {
         for (int i = 0; i < mFlow.getChildCount() && i < mDatas.size(); i++) {
             mFlow.getChildAt(i).setSelected(mDatas.get(i).getCheck());
